Picking a city from the keyword search on the city picker never adds it to the recent cities. Only a city chosen from the list's own buttons gets remembered, so someone who always searches sees a stale recent section the next time the picker opens. A search hit that names a province or a city should be remembered the same way: same duplicate rule, same limit of three entries, same saved preference. The event posted, the app-wide selection and closing the screen should all stay as they are today.

The picker has two ways for the user to commit to a city. The first is `onButtonClick` from the list adapter. It stores the bean in `MyApplication.cityBean` and posts a `MessageEvent` tagged "ko". Then it runs the recent-list bookkeeping inline: it looks through `MyApplication.recentCity.getCityBeens()` for a match, drops the last entry when there are exactly three, puts the new bean at the front and saves the list with `setObject("recent_visit", ...)` in the "city" preferences. Finally it calls `finish()`.

The second way is tapping a row in the search result grid, handled in the `onItemClick` that `loadCitySuccess` installs. That path builds a `CityBean` from the `SearchCity`, stores it, posts `MessageEvent("ok", cityBean)` and finishes. The comment there says plainly that it does not touch the recent list. So a selection through search is forgotten as soon as the screen closes. From the user's side the two paths are the same act, choosing where they are, and only one of them is remembered.

The cause is structural rather than an oversight in one condition. The recent-list logic lives inside the anonymous listener, so the search listener has no way to reuse it. The obvious fix is to move it into a method of the activity that takes the chosen `Address.CityBean`, and to call that method from both places. I also pull the match test into its own small static method. That keeps the loop readable and lets a unit test check the duplicate rule on its own, without an activity.

I could copy the dozen lines into the search listener instead, but then the duplicate rule, the limit and the preference key would live in two places and drift apart. Another option is to route search hits through `onButtonClick` itself. That method posts the "ko" tag, while the search path posts "ok", and subscribers may tell the two apart. I keep the posting where it is in each path and share only the bookkeeping. The preference name "city", the key "recent_visit" and the limit of three become constants with unchanged values, so the saved data stays readable by whatever already loads `MyApplication.recentCity`.

The match rule has to stay exactly as it is. Two beans count as the same when the stored one has a non-null `getNvc_city_name()` equal to the new one's. They also match when both city names are null and the stored province name is non-null and equal to the new one's. The old loop sets `isHave` in either branch and never clears it. So the loop is equivalent to "any entry matches", and an early return on the first match behaves the same. Inside `isSameCity`, a stored bean with a non-null city name returns the result of the equality at once. That is right because the province branch needs the stored city name to be null and so could never fire for that entry. The trimming keeps the `== 3` test, written with the constant, and removes index `RECENT_MAX - 1`. The front insertion, the assignment back to `MyApplication.recentCity` and the `setObject` call follow in the same order. On a match nothing is changed or saved, as today.

On the search path, the bean is only meaningful for types 3 and 4. Type 3 fills the province identifier, name and province code, and leaves the city name null. That is the same shape the lists produce for a whole province, so the province branch of the match rule applies to it. Type 4 fills the city identifier, name, area code and province identifier, and sets the province name from the search name as well. Matching for it goes through the city name, which is set, so the odd province value does not affect deduplication. For any other type the bean stays empty.

An empty bean must not be remembered. Its city name and province are both null, so the province branch would fail against every stored entry and it would never count as a duplicate. Each such pick would push a blank row to the front and drop a real city off the end. So the search listener calls the shared method only when `getI_type()` is 3 or 4. Storing the bean in `MyApplication.cityBean` and posting the "ok" event still happen for every type, as now.

The order inside each path stays as the button path already has it: store, post, record, finish. Subscribers that read the recent list while handling the event see the previous list in both paths. That matches what the button path has always done, and I would rather not reorder the button path as a side effect.

For a concrete case, say the recent list holds A, B, C by city name, and the user searches and taps a type 4 result named D. Today `MyApplication.cityBean` becomes D, "ok" is posted, the screen closes, and the list is still A, B, C with nothing saved. With the change, the list becomes D, A, B and is saved under "recent_visit" in the "city" preferences. If the same user taps a type 4 result named A instead, `isSameCity` matches the first entry and the list stays A, B, C. Nothing is written, which is the same outcome as pressing A in the list.

A second case is a type 3 result for province P when the recent list already holds a whole-province entry with null city name and province P. The match holds through the province branch, so nothing changes. With a recent list holding only city entries, P goes to the front. If the result has type 2, the empty bean is still stored and posted, but the recent list is untouched, exactly as today.

The method reads `MyApplication.recentCity` and uses it directly, the way the button path does. I keep that rather than introduce a different loading strategy. The list is probably initialised at application start from the same preference, and whatever guarantees the button path relies on hold for the search path as well. The `SharedPreferencesUtils` instance is still created up front with the activity as context, mirroring the old code, so construction happens on the same occasions.

Several comments change to match. The file header gains a sentence saying both selection paths record the city among the recent visits, the search path only for a province or city result. The search listener's comment no longer claims it leaves the recent list alone. The button path keeps its comment about the event tag and the recent list update that follows. The long comment on the duplicate rule and the worked example move to the helpers, where that logic now sits.

Callers start the activity with a plain `startActivity` and do not read a result, so nothing they rely on changes. The activity's public surface stays the same apart from the two package-level helpers and the constants. The event tags, the extra "name" in `onShow` and the preference key are all unchanged.

Tests should pin down `isSameCity` for four cases: equal city names, differing city names, two whole-province beans with the same province, and a whole-province bean against a city bean with the same province name, which must not match. For the recording, a three-entry list plus a new city should give the new city first and the old third entry gone. A duplicate should leave the list and the stored preference untouched. A search tap with a type other than 3 or 4 must leave the recent list as it was, while a type 4 tap must grow or rotate it like a button press.

@@ -4,7 +4,8 @@
  * asks the presenter for the area list and hot cities, and registers on EventBus. The presenter's
  * results come back through the GetAddressView callbacks, which fill the two adapters. A list
  * button press or a search result stores the city in MyApplication.cityBean and posts a
- * MessageEvent. onShow instead returns the city as the activity result. Pull-to-refresh posts a
+ * MessageEvent. Both also record the city among the recent visits (a search result only when it
+ * is a province or a city). onShow instead returns the city as the activity result. Pull-to-refresh posts a
  * LocationEvent, and a later LocationSuccessEvent rebuilds the list.
  */
 package com.solranex.freightstation.activity.city;
@@ -56,6 +57,18 @@
  */
 
 public class SelectCityActivity extends BaseActivity<GetAddressPresenter> implements GetAddressView {
+    /**
+     * Preferences file holding the recent visits.
+     */
+    static final String RECENT_PREFS_NAME = "city";
+    /**
+     * Key of the recent visits inside RECENT_PREFS_NAME.
+     */
+    static final String RECENT_KEY = "recent_visit";
+    /**
+     * Number of recent visits kept.
+     */
+    static final int RECENT_MAX = 3;
     @BindView(R.id.refresh_layout)
     SixRefreshView refreshLayout;
     /**
@@ -120,33 +133,7 @@
                 // the recent list is updated.
                 MyApplication.cityBean = cityBean;
                 EventBus.getDefault().post(new MessageEvent("ko", cityBean));
-                // The recent list is persisted in the "city" preferences under the key
-                // "recent_visit".
-                SharedPreferencesUtils su = new SharedPreferencesUtils(SelectCityActivity.this, "city");
-                RecentCity recentCity = MyApplication.recentCity;
-                // A city counts as already recent when the city names match, or when both are
-                // whole provinces with the same province name; a match leaves the list and the
-                // saved preference untouched.
-                boolean isHave = false;
-                for (Address.CityBean ls : recentCity.getCityBeens()) {
-                    if (ls.getNvc_city_name() != null && ls.getNvc_city_name().equals(cityBean.getNvc_city_name())) {
-                        isHave = true;
-                    } else if (ls.getNvc_city_name() == null && cityBean.getNvc_city_name() == null && ls.getNvc_province() != null && ls.getNvc_province().equals(cityBean.getNvc_province())) {
-                        isHave = true;
-                    }
-                }
-                // Example: recent [A, B, C] and D chosen gives [D, A, B]; choosing A instead
-                // matches, so A stays second and nothing is saved.
-                if (!isHave) {
-                    // With three entries, the oldest (the last) is dropped before the new city goes
-                    // to the front, so the list stays at three.
-                    if(recentCity.getCityBeens().size() == 3) {
-                        recentCity.getCityBeens().remove(2);
-                    }
-                    recentCity.getCityBeens().add(0, cityBean);
-                    MyApplication.recentCity = recentCity;
-                    su.setObject("recent_visit", recentCity);
-                }
+                rememberRecentCity(cityBean);
                 // The screen closes whether or not the recent list changed.
                 finish();
             }
@@ -188,6 +175,42 @@
         });
 
     }
+    /**
+     * Puts cityBean at the front of the recent list and saves it in the RECENT_PREFS_NAME
+     * preferences under RECENT_KEY, unless an entry already matches (see isSameCity); a match
+     * leaves the list and the saved preference untouched. With RECENT_MAX entries, the oldest
+     * (the last) is dropped before the new city goes to the front, so the list stays at
+     * RECENT_MAX.
+     * Example: recent [A, B, C] and D chosen gives [D, A, B]; choosing A instead matches, so A
+     * stays second and nothing is saved.
+     */
+    void rememberRecentCity(Address.CityBean cityBean) {
+        SharedPreferencesUtils su = new SharedPreferencesUtils(SelectCityActivity.this, RECENT_PREFS_NAME);
+        RecentCity recentCity = MyApplication.recentCity;
+        for (Address.CityBean ls : recentCity.getCityBeens()) {
+            if (isSameCity(ls, cityBean)) {
+                return;
+            }
+        }
+        if (recentCity.getCityBeens().size() == RECENT_MAX) {
+            recentCity.getCityBeens().remove(RECENT_MAX - 1);
+        }
+        recentCity.getCityBeens().add(0, cityBean);
+        MyApplication.recentCity = recentCity;
+        su.setObject(RECENT_KEY, recentCity);
+    }
+
+    /**
+     * A stored city counts as the chosen one when the city names match, or when both are whole
+     * provinces (no city name) with the same province name.
+     */
+    static boolean isSameCity(Address.CityBean stored, Address.CityBean chosen) {
+        if (stored.getNvc_city_name() != null) {
+            return stored.getNvc_city_name().equals(chosen.getNvc_city_name());
+        }
+        return chosen.getNvc_city_name() == null && stored.getNvc_province() != null && stored.getNvc_province().equals(chosen.getNvc_province());
+    }
+
     @Override
     protected GetAddressPresenter createPresenter() {
         return new GetAddressPresenter();
@@ -243,10 +266,15 @@
                     cityBean.setI_province_identifier(city.getI_province_identifier());
                     cityBean.setNvc_province(city.getNvc_name());
                 }
-                // Unlike the list button, this path posts with the tag "ok" and does not touch the
-                // recent list.
+                // Unlike the list button, this path posts with the tag "ok".
                 MyApplication.cityBean = cityBean;
                 EventBus.getDefault().post(new MessageEvent("ok", cityBean));
+                // Like the list button, the city joins the recent list, but only for a province or
+                // a city: an empty CityBean could never match an entry and would push out real
+                // ones.
+                if (city.getI_type() == 3 || city.getI_type() == 4) {
+                    rememberRecentCity(cityBean);
+                }
                 finish();
             }
         });
